After a normal registration that also binds the router, the app loads the account's cloud devices only once and then restarts. If that load fails, or the list does not contain the new router yet, the app restarts without connecting to the router the user has just bound. The sync step should give the router a few chances, over a few seconds, to appear in the list, and connect to it as soon as it does. If it never appears, the app must still restart as it does today. If the user leaves the screen meanwhile, the restart should be dropped.

The sync stage runs right after the router accepts the new account, in the flow that does not come from the bind-account screen. Its purpose is to find the cloud entry for that router and connect to it before the app restarts. Today it calls `loadCloudDevices()` once, and only on a result of 0 does it walk the remote devices and compare MAC addresses. Whatever happens in there, the next thing it posts is a dismiss of the dialog and `restartInitAppType4`.

The weakness is that this single load happens at the least favourable moment. The binding has only just been accepted, and the cloud list is probably updated by a separate path, so a successful load can still come back without the new entry. The loop then matches nothing and the restart goes ahead as though everything had worked. A load that fails once has the same outcome. The user has just been told that the device is bound, and then lands in an app that was never connected to it.

Take a bound router with MAC `AA:BB:CC:00:11:22`. The first load returns 0 and lists only some other device, and the entry `aa:bb:cc:00:11:22` turns up a second later. Under the present lines nothing matches and the app restarts without any connect call. With the new lines the first attempt reports no match, the worker sleeps 2000 ms, the second load finds the entry because the comparison ignores case, `connectDevice` is called with its id, and the restart follows.

Now suppose every load returns a nonzero value. The present code makes one call and restarts. The new code makes three calls with two pauses between them, so 4000 ms of waiting on top of the calls themselves, and then restarts in the same way. There is no pause after the last attempt, since nothing would follow it. When the first load already contains the router there is no pause at all, so the good case costs nothing extra.

I want the loading and matching in a method of its own that answers one question: has the bound router been found and connected? That makes the failed load and the missing entry the same case for the waiting code, which is right, because both may clear up a moment later. The match loop keeps its present behaviour of connecting every entry with the same MAC in turn. It returns only after the whole list has been walked, so an account with duplicate entries is treated as before.

The present lines ask the device manager for the current device after the reload and compare against that. With several reloads I would rather not depend on what the manager holds as current at each pass. The bind stage already has the device it has just logged in to, so I pass that one along. It is the router the user cares about here, and it also makes the null check on the current device unnecessary in this stage. Its `mac` is still read after each load, as it is today.

Another option is to loop inside the bind stage, but the bind has already succeeded by then, and logging in to the router again would not make the cloud list any fresher. Showing an error instead of waiting is no better, because the user can do nothing about a list that is a second behind. A delayed message on the main thread could replace the sleep, but the stage already runs on the worker with its dialog up, and a short sleep there is simpler. The price is that other work queued on `SingleThreadPool` waits too, probably behind this one task, which is why both the number of attempts and the pause are small.

A longer stage gives the user more time to leave the screen. The present lines call `getActivity().runOnUiThread` at the end with no check, which would fail on a missing activity, and waiting makes that more likely. So I check after each pause and stop loading if the activity is gone, check again before posting the result, and once more inside the posted runnable. In all three cases the restart is dropped. If the sleep is interrupted, I restore the interrupt flag and treat it as giving up, which still ends in the restart.

Nothing changes for the code that creates the fragment: `newInstance` keeps its five parameters, and the bind-account flow still goes to the bind manager without passing through this stage. One thing still has to be checked, namely that `loadCloudDevices()` replaces the remote list on each call and does not append to it. Appending would only lead to repeated connects to the same id, but it is worth knowing.

A test with a fake device manager should pin down the counts: one load and no pause when the router is in the first list, two loads and one connect when it appears in the second, and three loads, no connect and one restart when it never appears. A further case should take the activity away during a pause and expect no more loads and no restart.

@@ -51,6 +51,13 @@
 public class RegisterPasswordFragment extends VisibleAwareFragment implements View.OnClickListener{
 
     public static final String TAG = RegisterPasswordFragment.class.getSimpleName();
+
+    /**
+     * The cloud list may not contain a router right after it was bound, so it is loaded up to this
+     * many times, with a pause in milliseconds between two loads.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     private View rootView;
 
@@ -304,7 +311,7 @@
                         if (status == 0) {
                             ToastUtil.showToast(getString(R.string.bind_device_success));
                             if (!fromBindAccount) {
-                                syncBoundDevices();
+                                syncBoundDevices(device);
                             } else {
                                 openBindManager();
                             }
@@ -330,10 +337,11 @@
     }
 
     /**
-     * Reloads the account's cloud devices and reconnects to the entry whose MAC matches the
-     * current device. The app restarts afterwards whether or not the reload returned 0.
-     */
-    private void syncBoundDevices() {
+     * Reloads the account's cloud devices until the router that was just bound appears and is
+     * connected, or the attempts run out. The app restarts afterwards in both cases, unless the
+     * activity went away in the meantime.
+     */
+    private void syncBoundDevices(final RouterDevice boundDevice) {
         loadingDialog = ViewUtils.showLoadingDialog(getActivity(), getString(R.string.account_loading_data));
         Runnable syncTask = new Runnable() {
             @Override
@@ -344,23 +352,28 @@
                         loadingDialog.show();
                     }
                 });
-                if (MainApplication.deviceManager.loadCloudDevices()==0) {
-                    ArrayList<RouterDevice> deviceList = MainApplication.deviceManager.getRemoteDevices();
-                    RouterDevice device = MainApplication.deviceManager.getCurrentDevice();
-                    if (device != null) {
-                        // select the refreshed entry matching the current device's MAC
-                        for (RouterDevice d: deviceList) {
-                            // The MAC comparison ignores case, and every matching entry is
-                            // connected in turn.
-                            if (d.mac.equalsIgnoreCase(device.mac)) {
-                                MainApplication.deviceManager.connectDevice(d.deviceId);
-                            }
-                        }
-                    }
+                try {
+                    int attempt = 1;
+                    while (!connectBoundDevice(boundDevice) && attempt < SYNC_MAX_ATTEMPTS) {
+                        Thread.sleep(SYNC_RETRY_DELAY_MS);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        attempt++;
+                    }
+                } catch (InterruptedException e) {
+                    // Stop waiting and go on to the restart.
+                    Thread.currentThread().interrupt();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         AppUtil.restartInitAppType4(getActivity());
                     }
@@ -368,6 +381,26 @@
             }
         };
         SingleThreadPool.getExecutor().execute(syncTask);
+    }
+
+    /**
+     * Loads the cloud devices once and connects to the bound router if it is among them. Returns
+     * false when the load failed or the router is not in the list. Must run on the worker.
+     */
+    private boolean connectBoundDevice(RouterDevice boundDevice) {
+        if (MainApplication.deviceManager.loadCloudDevices() != 0) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList<RouterDevice> deviceList = MainApplication.deviceManager.getRemoteDevices();
+        for (RouterDevice d: deviceList) {
+            // The MAC comparison ignores case, and every matching entry is connected in turn.
+            if (d.mac.equalsIgnoreCase(boundDevice.mac)) {
+                MainApplication.deviceManager.connectDevice(d.deviceId);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
